When the AI signature suggestions arrive as plain text laid out as a numbered or bulleted list, users are offered lines such as "1. Stay curious" with the marker still attached. An introductory sentence before the list also takes one of the five places. Suggestions from such a reply should be just the signature texts. Replies that are not lists should give the same suggestions as today.

The `content` branch treats every line of the reply as a finished signature. It splits on "\n", trims each line, drops the blank ones and takes the first five. Nothing there recognises list formatting, although a text model asked for several short texts will probably answer with a numbered or bulleted list. The number then stays in the suggestion, and an opening sentence counts as a suggestion too.

Take a reply with the line "Here are some ideas:", a blank line, and then "1. Stay curious", "2. Be kind", "3. Keep going", "4. Dream big" and "5. Breathe". Today the result is the introduction followed by the first four items with their numbers, and "5. Breathe" is cut off by `take(5)`. With the new step, the result is "Stay curious", "Be kind", "Keep going", "Dream big" and "Breathe".

The simplest approach would be to strip a marker from any line that has one, but a signature can legitimately start that way. I therefore treat the reply as a list only when at least two lines carry a marker. A reply of "24. December" and "Stay calm" has one such line, so it gives the same two suggestions before and after. For a list, I drop only what precedes the first item. Keeping marked lines alone would also remove a closing remark, but it would lose the second line of a signature that spans two lines, and today that line is kept as its own suggestion. A closing remark after fewer than five items can therefore still appear, which is no worse than now.

The marker has to be narrow. A bullet, or one or two digits closed by "." or ")", counts only when whitespace or the end of the line follows, so "3.14 is enough" and "-5 degrees" are not marked lines. The ideographic comma is the exception, because text that numbers its lines with it normally puts no space after it. A line holding only "3." becomes empty once its marker is gone, so the step has to run before the existing blank filter. Running it before `take(5)` is what lets the fifth item move up. I trim again after removing the marker, so that extra spacing behind it does not reach the suggestion.

The new code is private and the constructor of `LoadAiSuggestions` keeps its parameters, so `StartLoadingAction` needs no change. Tests should pin down the numbered reply with an introduction, a bulleted reply, a reply with a single marked line, "3.14" and "-5" at the start of lines, and an item with no text. They should also cover a list whose items are all empty, which now yields no lines where today it yields the bare markers.

@@ -10,6 +10,29 @@
 import app.network.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The list marker at the start of a trimmed line: a bullet, or one or two digits closed by "." or
+ * ")". Whitespace or the end of the line has to follow, so "3.14" and "-5" are no markers. Digits
+ * closed by the ideographic comma (U+3001) count without a space after them.
+ */
+private val LIST_MARKER = Regex("""^(?:[-*\u2022]|\d{1,2}[.)])(?:\s|$)|^\d{1,2}\u3001""")
+
+/**
+ * Removes the list formatting from the trimmed [lines] of a plain text reply. In a list, the lines
+ * before the first item are dropped as an introduction and each item loses its marker. Lines that
+ * form no list are returned unchanged.
+ */
+private fun stripListFormatting(lines: List<String>): List<String> {
+    val markedCount = lines.count { LIST_MARKER.containsMatchIn(it) }
+    // A single marked line may be a signature that starts this way, such as "24. December".
+    if (markedCount < 2) {
+        return lines
+    }
+    return lines
+        .dropWhile { !LIST_MARKER.containsMatchIn(it) }
+        .map { it.replaceFirst(LIST_MARKER, "").trim() }
+}
 
 private suspend fun loadAiSuggestions(
     replyPeerLabel: MutableState<String>,
@@ -42,8 +65,10 @@
         } else if (content != null && !content.isBlank()) {
             // Blank lines are dropped before take(5), so up to five non-blank lines survive even
             // when blank lines separate them.
+            // List formatting goes first, because an item without text leaves a blank line.
             content.split("\n")
                 .map { it.trim() }
+                .let { stripListFormatting(it) }
                 .filter { !it.isBlank() }
                 .take(5)
         } else {
